The country code screen groups its codes under letter headers, but the only way to reach a late letter is to scroll through everything before it. Users should be able to jump straight to a letter: once the codes have loaded, show the group letters in a narrow strip along the end edge of the list, and bring that letter's header to the top when one is tapped. Rows must not sit underneath the strip. With fewer than two letters the screen should look as it does now. Picking a code and the result handed back must not change.

The screen already has the structure that a jump needs, but it never uses it. For every group in the response, the fill code builds a `NationalCodeListVo` with the group's sort key and adds it to `countries` as a header row. It then moves on, and at the end calls `adapter.notifyDataSetChanged()`. The letters are on the screen only as rows, so they help a user who has already scrolled to them and nobody else.

That matters on this particular screen because a full set of dialing codes is long, and the user usually knows the first letter of the country before the list has even appeared. Someone looking for a country under a late letter has to fling past every earlier group. An index strip beside the list is the familiar answer in contact lists, and the data for it arrives with the same response.

The key fact for the jump is the header's adapter position. Just before `countries.add(countryTitle)` runs, `countries.size()` is exactly the index which that header is about to take. So I record the letter at that moment, ahead of the add, and need no second pass over the flattened list. Scanning the rows afterwards would also work, but it would have to tell header rows from code rows by their type, when the fill loop knows the answer already.

Take a response with group A holding two codes and group B holding one, with each group's codes following its header, as the null check right after the header suggests. Header A goes in at position 0 and header B at position 3. Today those two numbers exist only for an instant and are lost. With the new lines `letterPositions` ends up as A to 0 and B to 3, the strip shows two letters, and tapping B asks the list to put row 3 at its top edge.

I use a `LinkedHashMap` because the strip has to list the letters in the order in which the groups arrive, and because it settles repeats. If the same key turns up twice, whether from an odd response or because `loadCountryCodes` is public and gets called again and appends its rows, the first position wins and the strip does not grow a duplicate. Positions recorded earlier stay correct when rows are appended, since appending shifts nothing before it.

A group may have no usable key. `indexLetter` ignores a null or empty one: the header row is still added exactly as now, but it gets no entry in the strip, where it would be a blank tap target. The parameter is an `Object` turned into text with `String.valueOf`, so the helper does not depend on how the bean types its sort key. A group with a null code list still gets a letter, which is right because its header is still in the list.

For the view itself I have the choice between changing the layout resource and building the strip in code. The feature belongs to this screen alone and its contents are dynamic, so I build a vertical `LinearLayout` and attach it with `addContentView`. That leaves the existing layout alone and does not rely on what kind of parent the list has. The price is that the strip has to be positioned by hand, as it is a sibling of the whole content and not of the list.

Positioning uses the list's own bounds. The strip takes the height of `recyclerView`, and its top margin is the difference between the window location of the list and that of the content frame, so it starts where the list starts and should stay clear of any title area above. Those numbers are only meaningful after layout, and a response could in principle arrive earlier, so `showLetterIndex` posts the work to the list. I assume the list spans the full width; if it has an end margin, the strip would sit slightly outside it, which is worth a look on a device.

An overlay brings an obvious trap: it would cover the end of each row, which is quite possibly where the code itself is printed. So the first time the strip is created, the list's end padding grows by the strip's width, 24dp. I do that only inside the `letterBar == null` branch; otherwise a second load would pad the list again and the rows would creep inwards. The letters, in contrast, are rebuilt every time, because a later load may bring new ones. `Gravity.END` and the relative padding keep both on the same side in right-to-left layouts.

Each letter gets equal weight in the strip. With a whole alphabet in landscape the slots become small but every letter stays reachable, while a handful of letters simply get taller targets. The text is 11sp on a single line without font padding, so a sort key longer than a letter is clipped and cannot widen the strip. I considered one touch listener that follows a sliding finger, but plain click listeners on separate text views also work for accessibility services, and that counts for more here.

For the jump, `scrollToPosition` alone is not enough, since it stops as soon as the row is visible. Tapping B from the top would leave its header at the bottom edge of the screen, and if it is already visible nothing would move at all. `scrollToPositionWithOffset` with an offset of 0 puts the header at the top whenever enough rows follow it. The project's own manager class is probably a `LinearLayoutManager` subclass, but I have not confirmed that, so I check the type and fall back to the plain call. I also stop any running fling first, so that it cannot carry the list past the target.

When there are fewer than two letters the strip is pointless, so `showLetterIndex` returns before anything is created and the padding stays as it is. That covers an empty response as well as a single group. `FindPwdPresenter` and `PhonePresenter` open this screen with an intent for the class, and nothing new is required of them. The strip only scrolls: it never touches `needSave`, the stored code or the result, so a choice still goes through the row click as before. The class comment should mention the strip, as it is now part of what the screen does.

A test should feed groups A with two codes and B with one, and check that the strip holds A and B in that order and that tapping B brings position 3 to the top. A second case should load the same response twice and check that there are still two letters, that they lead to the first headers, and that the end padding has grown only once. A third should use a single group and expect no strip and unchanged padding. A group with a null key is worth a case too: its header stays in the list and no letter appears for it.

@@ -5,12 +5,20 @@
  * loadCountryCodes fills that same list from the response. The list is shared by reference between
  * the activity and CountryCodeAdapter, so initContent must run before any response arrives. When
  * saving is enabled, the chosen code is also stored in preferences under USER_INFO_PHONE_CODE.
+ * After a response with at least two letters, a strip of those letters is laid over the end edge of
+ * the list. Tapping a letter scrolls to its header.
  */
 package com.brarevio.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -27,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CountryCodeActivity extends BaseActivity {
 
@@ -40,6 +50,16 @@
     private ArrayList<NationalCodeListVo> countries = new ArrayList<>();
 
     private boolean needSave = true;
+
+    private static final int LETTER_BAR_WIDTH_DP = 24;
+    /**
+     * Group letter to the position of its header in countries, in list order.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
+    /**
+     * Stays null until a response brings at least two letters.
+     */
+    private LinearLayout letterBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,80 @@
     }
 
 
+    // Must run just before the group's header is added, while countries.size() is the position the
+    // header will take. A repeated letter keeps its first header.
+    private void indexLetter(Object sorted) {
+        String letter = sorted == null ? "" : String.valueOf(sorted);
+        if (letter.length() > 0 && !letterPositions.containsKey(letter)) {
+            letterPositions.put(letter, countries.size());
+        }
+    }
+
+    private void showLetterIndex() {
+        if (letterPositions.size() < 2) {
+            return;
+        }
+        // The strip copies the bounds of the list, which are only known after layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (letterBar == null) {
+                    createLetterBar();
+                }
+                fillLetterBar();
+            }
+        });
+    }
+
+    private void createLetterBar() {
+        int width = Math.round(LETTER_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int[] listLocation = new int[2];
+        int[] contentLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+
+        letterBar = new LinearLayout(this);
+        letterBar.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, recyclerView.getHeight(), Gravity.TOP | Gravity.END);
+        params.topMargin = listLocation[1] - contentLocation[1];
+        addContentView(letterBar, params);
+
+        // Keeps the rows clear of the strip.
+        recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd() + width, recyclerView.getPaddingBottom());
+    }
+
+    private void fillLetterBar() {
+        letterBar.removeAllViews();
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            final int position = entry.getValue();
+            TextView letterView = new TextView(this);
+            letterView.setText(entry.getKey());
+            letterView.setTextSize(11);
+            letterView.setSingleLine();
+            letterView.setIncludeFontPadding(false);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToHeader(position);
+                }
+            });
+            letterBar.addView(letterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
+    private void scrollToHeader(int position) {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the header is visible, not at the top.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void loadCountryCodes() {
         requestData(LoginApi.getInstance().getNationalCodes(), new TypeToken<ArrayList<ChooseCountryVo>>() {
         }.getType(), new ResponseCallback<ArrayList<ChooseCountryVo>>() {
@@ -117,6 +211,7 @@
                     NationalCodeListVo countryTitle = new NationalCodeListVo();
                     countryTitle.setType(1);
                     countryTitle.setSorted(vo.getSorted());
+                    indexLetter(vo.getSorted());
                     countries.add(countryTitle);
 
                     if (vo.getNationalCodeList() == null) {
@@ -127,6 +222,7 @@
                 // Nothing is cleared beforehand, so this reports the appended rows in a single
                 // notification.
                 adapter.notifyDataSetChanged();
+                showLetterIndex();
             }
         });
     }
